When more than one USB printer is attached, or one printer offers several usable interfaces, opening gives up at the first match that has no permission, won't open or can't be claimed. Nothing prints, even though another attached printer may be ready. Opening should pass over what can't be used and succeed with the first printer that works, so one unusable device doesn't block printing. When no printer can be used, the caller should still get the error code it gets today, that of the first failure. Each printer passed over for lack of permission should be logged.

openDevice walks over every attached device and every interface of each one, and skips whatever isn't a printer with a bulk OUT endpoint. That part of the search is patient. Once an interface matches, though, the search stops for good: a missing permission returns -2, a null connection returns -3 and a refused claim returns -4. Each return leaves both loops, so whatever comes later in the device list is never looked at.

The comment beside the -2 return shows that stopping there is deliberate. It is still the wrong result for the person printing. The aim of the method is a connection that can carry data, and a printer that can't be opened is no closer to that aim than a device of another class. The interfaces of another class are passed over, so a printer that fails should be passed over too.

The order of the devices makes this worse. UsbManager hands the list back as a HashMap, and the loop takes its values as they come, so no order is promised. With one permitted and one unpermitted printer attached, the same setup can print or fail depending on which one the map yields first, and nothing in the settings would explain the difference.

Take two printers, A without permission and B with it, with A first. Under the present lines A's interface gives an endpoint, hasPermission is false, the message for A is logged and the method returns -2; B is never asked. Under the new lines A gives NO_PERMISSION, that value is remembered, the loop moves on to B, B opens and its interface is claimed, and the method returns 0 with the three fields set for B.

The return code needs care when nothing works. Callers may well treat -2 differently from -1, for instance by sending the user to the settings; that still has to be checked, but it is reason enough to keep the codes as they are. So I remember the first failure and return that. Today's code also reports the first failure, because it stops there, which means that every situation that still ends in an error ends in the same number as before. Returning the last failure would be simpler to write, but with A lacking permission and B refusing the claim it would turn today's -2 into -4.

The variable for that starts at NO_PRINTER and is replaced only while it still holds NO_PRINTER. With no matching device it is never touched, so the answer stays -1. With A giving -2 and B giving -4 it becomes -2 at A, B leaves it alone, and -2 comes back. The attempt on an interface never yields -1 itself, so that starting value can safely mean that nothing has failed so far.

The failures don't all have the same reach. Permission and opening belong to the whole device: if either fails for one interface, the next interface of the same device would very probably meet the same answer, and the permission message would be logged again for each. A refused claim belongs to a single interface, so the device's other matching interfaces are still worth trying. I therefore leave the inner loop after any failure except CLAIM_FAILED, and go on with the next interface after that one.

For a single device with two matching interfaces where the first claim is refused, the present lines close the connection and return -4. The new lines also close that connection and record -4, then open the device again for the second interface; if that claim succeeds the result is 0. If it is refused too, its connection is closed as well, the inner loop runs out and, with no other device attached, the result is -4 as it is now.

I considered keeping one connection open across the interfaces of a device. It saves an extra open after a refused claim, but then someone has to close it once the inner loop ends without success, and to avoid closing it when a claim worked. Moving the attempt on one interface into its own method, which either stores the connection or closes it before returning, is easier to get right. No attempt can leave a connection open behind it, and that matters more now that a single call can make several attempts.

Another choice would be to filter the devices by permission before the search and leave the rest alone. That would solve only the -2 case. A printer that is unplugged between listing and opening, or whose interface can't be taken, would still block the others, and the code for a printer without permission would need separate handling to stay -2. Treating the three failures in the same way covers them all with one rule.

Some things change for whoever calls this. A call that returned -2, -3 or -4 can now return 0, and the data then goes to a different printer or interface from the one that failed. I accept that, because the class is built with only a context and never lets the caller choose a device, so the choice was already whichever match came first. The permission message keeps its text, but it can now appear once for each unpermitted printer, and also in a call that ends well. That is useful, since it explains why a printer was passed over.

The numbers now have to be compared as well as returned, and a bare -4 in the condition that decides whether to stay on the device would be hard to read. I give the four codes private names with the same values and leave 0 as it is for success. The comments at the top, on the class and in the method all describe the old stop at the first match, or say that openDevice fails without permission, so they have to follow the new behaviour.

The tests worth having use a mocked UsbManager with a device map of fixed order. They should pin down that an unpermitted, an unopenable and an unclaimable first printer each lead to 0 when the second one works; that -2 followed by -4 returns -2, and the reverse returns -4; that an empty list gives -1; that a second interface is tried after a refused claim but not after a missing permission; and that close is called on every connection whose claim fails.

@@ -1,7 +1,8 @@
 /*
  * Looks through the attached USB devices for a printer-class interface that has a bulk OUT
- * endpoint, opens that device and claims the interface, then keeps the connection, interface and
- * endpoint for writeBuffer and closeDevice. The three fields are set together on success and
+ * endpoint and that can be opened and claimed. A printer that can't be used is passed over and
+ * the next one is tried. The connection, interface and endpoint that worked are kept for
+ * writeBuffer and closeDevice. The three fields are set together on success and
  * cleared together on close, so isOpen only checks connection. openDevice must return 0 before
  * writeBuffer is called.
  */
@@ -19,15 +20,22 @@
 
 /**
  * USB printer through the USB host API: the first attached device with a printer-class interface
- * and a bulk OUT endpoint is opened, and the data goes out by bulk transfers.
- * The permission for the device is asked by the app's printer settings; without it openDevice
- * fails.
+ * and a bulk OUT endpoint that can be opened and claimed is used, and the data goes out by bulk
+ * transfers.
+ * The permission for a device is asked by the app's printer settings; a printer without it is
+ * passed over, and openDevice fails only when no attached printer can be used.
  */
 public class USBAPI implements InterfaceAPI {
 
     private static final int TIMEOUT = 3000;
     /** Largest block one bulk transfer carries. */
     private static final int BLOCK = 16384;
+
+    // What openDevice returns when it fails; 0 is success.
+    private static final int NO_PRINTER = -1;
+    private static final int NO_PERMISSION = -2;
+    private static final int OPEN_FAILED = -3;
+    private static final int CLAIM_FAILED = -4;
 
     private final Context context;
     private UsbDeviceConnection connection;
@@ -42,10 +50,12 @@
     public int openDevice() {
         // Return codes: -1 when there is no USB service or no matching device, -2 without
         // permission, -3 when opening the device fails and -4 when the interface can't be claimed.
+        // The last three are returned only when no printer works, and tell what failed first.
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
-            return -1;
+            return NO_PRINTER;
         }
+        int failure = NO_PRINTER;
         for (UsbDevice device : manager.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface intf = device.getInterface(i);
@@ -55,29 +65,22 @@
                 if (out == null) {
                     continue;
                 }
-                if (!manager.hasPermission(device)) {
-                    Logger.e("USB: sem permissão para " + device.getDeviceName());
-                    // The search stops at the first matching printer without permission instead of
-                    // trying another device.
-                    return -2;
+                int result = openInterface(manager, device, intf, out);
+                if (result == 0) {
+                    return 0;
                 }
-                UsbDeviceConnection conn = manager.openDevice(device);
-                if (conn == null) {
-                    return -3;
+                // Later failures don't replace the first one.
+                if (failure == NO_PRINTER) {
+                    failure = result;
                 }
-                // force true takes the interface from a kernel driver that holds it; on failure
-                // the connection is closed so it isn't left open.
-                if (!conn.claimInterface(intf, true)) {
-                    conn.close();
-                    return -4;
+                // Permission and opening concern the whole device, so its other interfaces are
+                // tried only after a refused claim.
+                if (result != CLAIM_FAILED) {
+                    break;
                 }
-                connection = conn;
-                usbInterface = intf;
-                endpointOut = out;
-                return 0;
             }
         }
-        return -1;
+        return failure;
     }
 
     private static UsbEndpoint bulkOut(UsbInterface intf) {
@@ -90,6 +93,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the device and claims the interface. Returns 0 with the three fields set, or the code
+     * of the step that failed with no connection left open.
+     */
+    private int openInterface(UsbManager manager, UsbDevice device, UsbInterface intf, UsbEndpoint out) {
+        if (!manager.hasPermission(device)) {
+            Logger.e("USB: sem permissão para " + device.getDeviceName());
+            return NO_PERMISSION;
+        }
+        UsbDeviceConnection conn = manager.openDevice(device);
+        if (conn == null) {
+            return OPEN_FAILED;
+        }
+        // force true takes the interface from a kernel driver that holds it; on failure the
+        // connection is closed so it isn't left open.
+        if (!conn.claimInterface(intf, true)) {
+            conn.close();
+            return CLAIM_FAILED;
+        }
+        connection = conn;
+        usbInterface = intf;
+        endpointOut = out;
+        return 0;
     }
 
     @Override
